The consent dialog's tests follow only one link to the end. The privacy policy link is launched as a page and checked for its loaded URL and title. The user agreement link is checked only by what its intent carries, and the Chinese privacy policy link is never clicked. Nothing checks that reading a linked page leaves the consent question open.

Please have every link the tests know about checked on the page the user would see. Also verify that opening a page neither closes the dialog, nor calls back, nor stores consent, because a legal text must be readable before the user decides.

The tests treat the two links unequally. In `policyLinkOpensThePrivacyPageInSimpleWebActivity` the intent from the click is launched with `Robolectric.buildActivity`, the `WebView` is asked for its `lastLoadedUrl`, and the top bar is scanned for the title. In the Chinese test, the user agreement link stops at the intent: the class name and the `..url` and `..title` extras are compared, and no page is ever built.

That leaves a real gap, because an intent only says what the page is asked to do. Suppose `SimpleWebActivity` stops putting the title it receives into its top bar. The Chinese test still finds `用户协议` in `..title` and passes, while the user sees a page without the right heading. The same holds for the URL: the extra can be correct while the `WebView` loads something else.

The Chinese test has a second hole. It asserts the labels of both links, `《隐私政策》` and `《用户协议》`, but clicks only `links[1]`. The policy link is clicked in the default language alone. Since the test's own comment says the URL code reads the JVM locale, the Chinese policy page is a distinct case, and nothing exercises it at present.

The third gap concerns the dialog itself. Both link tests take only `messageView` from the result of `consent()` and drop the dialog, so neither can say what happens to it after the click. If a link click dismissed the dialog, or ran one of the callbacks, both tests would stay green. For a consent dialog that matters, because reading the policy is what a careful user does before answering.

The checks I need already exist inside the policy test, so the natural step is to share them instead of copying them. I split them into two helpers. `openStartedPage` takes the next started intent from the shadow activity, checks that it names `SimpleWebActivity`, launches it and returns the page. `assertPageShows` takes a page, a URL and a title, and compares them with the `WebView` and the top bar.

A single helper doing both jobs is tempting, but the two needs differ. The policy title comes from `page.getString(R.string.login_privacy_policy)`, so the page has to exist before its expected title is known. The agreement test also wants to look at the extras, which it can do through `agreementPage.intent`. And the test about the unanswered dialog wants the page launched without caring what it displays.

The policy test keeps all its checks with this split. It still compares the class name, the URL from `PrivacyPolicyUrlFactory.getUrl()` and the title from the string resource. The one difference is that the title assertion now carries a message naming the missing title. With several callers, a bare `assertTrue` failure would not say which page lacks its heading.

In the Chinese test I click `links[0]` first and then `links[1]`, launching each page before clicking the next link. The order matters, because `nextStartedActivity` hands out started intents one at a time and consumes them. By reading the intent right after each click, I make sure that the policy checks are applied to the policy page and the agreement checks to the agreement page.

The `..url` and `..title` comparisons stay as they are in substance, and the page check comes on top of them. For the agreement, the expected values are the same address and `用户协议` in both places. Take the case where the page ignores its title: today the extras match and the test passes, whereas now the scan for `用户协议` finds no matching `TextView` and `assertPageShows` fails. All of this stays inside the existing `try`, so the China locale is still in force when `getUrl()` is called and is restored afterwards even on failure.

For the unanswered dialog I want a test with counting callbacks, in the style of the decline and accept test. It clicks the policy link, launches the page, idles the main looper and then expects `dialog.isShowing`, a count of `0 to 0` and a false `consented()`. Idling first is important, because a callback or dismissal that was posted and not run at once would otherwise slip past the assertions.

Consider a link click that wrongly runs the reject callback. Under the present tests nothing notices, since both link tests call `consent()` with its empty default callbacks. With the new test the pair becomes `1 to 0`, which does not equal `0 to 0`, and the failure shows which callback ran. A click that merely closes the dialog is caught by the `isShowing` assertion before the counts are even compared.

The test then answers the dialog, because a dialog that is visible but no longer reacts would be just as bad. I use the negative button for this and expect `1 to 0`, with consent still not stored. Accepting would work as well, but it writes the preference, and the accept path with its storage is already covered by the decline and accept test. Declining keeps this test focused on the link and leaves no stored consent behind.

I hold on to the dialog returned by `consent()` and do not ask `ShadowDialog.getLatestDialog()` again after a page has been launched. The page might show a dialog of its own, for instance while loading, and then the latest dialog would be the wrong one. The Chinese test therefore keeps its dialog in a variable too, and after both pages it checks that this dialog is still showing and that no consent is stored.

Two expectations rest on behaviour outside these tests. I assume that `SimpleWebActivity` treats the agreement as it treats the policy, loading the given address unchanged and putting the title in the same top bar. I also assume that the link click only starts the page and leaves the dialog alone. Both are probably so, but they have to be confirmed by running the class, and a failure there would point to a fault worth knowing about. The header comment should mention both guarantees, since it describes what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives PolicyHelper.tryToShowPrivacyDialog on a Robolectric FragmentActivity and inspects the
  * ThemeAlertDialog it shows. Clicking the CustomLineClickSpan links in its message starts
- * SimpleWebActivity with the privacy page or the user agreement. The two buttons call the reject
- * or accept callback, and only accepting stores SHOW_PRIVACY_POLICY in the GeneralInfo
+ * SimpleWebActivity with the privacy page or the user agreement. The started page is launched to
+ * check its URL and title, and opening it must not answer the dialog. The two buttons call the
+ * reject or accept callback, and only accepting stores SHOW_PRIVACY_POLICY in the GeneralInfo
  * preferences. The consent helper runs the main looper before reading the latest dialog, so a
  * dialog that was posted rather than shown at once is still found.
  */
@@ -59,6 +60,32 @@
     private fun consented() =
         EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").getBoolean("SHOW_PRIVACY_POLICY", false)
 
+    /**
+     * Launches the page that the last clicked link started. Call it after each click, because
+     * reading the started intent consumes it.
+     */
+    private fun openStartedPage(): SimpleWebActivity {
+        // Reads the intent the span's click started from the shadow activity.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks what the user sees on a launched page, not only what its intent asked for.
+     */
+    private fun assertPageShows(page: SimpleWebActivity, url: String, title: String) {
+        val webView = page.findViewById<WebView>(R.id.js_webview_bwv_content)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val titleBar = page.findViewById<ViewGroup>(R.id.rl_top_bar)
+        // The title is found by scanning the top bar's direct TextView children for the expected
+        // string, not by a fixed view id.
+        assertTrue(
+            "no title $title in the top bar",
+            (0 until titleBar.childCount).any { (titleBar.getChildAt(it) as? TextView)?.text == title }
+        )
+    }
+
     @After
     fun tearDown() {
         // Dismisses whatever dialog the test left open.
@@ -73,19 +100,8 @@
         // its widget, the way a tap would call it.
         text.getSpans(0, text.length, CustomLineClickSpan::class.java).first().onClick(message)
 
-        // Reads the intent the span's click started from the shadow activity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
-        // The intent is actually launched, to check that the page loads the factory's URL and
-        // shows the right title, not only that the intent names the right class.
-        val page = Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get()
-        val webView = page.findViewById<WebView>(R.id.js_webview_bwv_content)
-        assertEquals(PrivacyPolicyUrlFactory.getUrl(), shadowOf(webView).lastLoadedUrl)
-        val titleBar = page.findViewById<ViewGroup>(R.id.rl_top_bar)
-        val title = page.getString(R.string.login_privacy_policy)
-        // The title is found by scanning the top bar's direct TextView children for the expected
-        // string, not by a fixed view id.
-        assertTrue((0 until titleBar.childCount).any { (titleBar.getChildAt(it) as? TextView)?.text == title })
+        val page = openStartedPage()
+        assertPageShows(page, PrivacyPolicyUrlFactory.getUrl(), page.getString(R.string.login_privacy_policy))
     }
 
     /**
@@ -98,20 +114,29 @@
         val systemLocale = Locale.getDefault()
         Locale.setDefault(Locale.CHINA)
         try {
-            val message = consent()!!.messageView
+            val dialog = consent()!!
+            val message = dialog.messageView
             val text = message.text as Spanned
             // Sorted by where each span starts, so index 0 is the link that comes first in the
             // text.
             val links = text.getSpans(0, text.length, CustomLineClickSpan::class.java).sortedBy { text.getSpanStart(it) }
             // each link takes in the 《》 around its name
             assertEquals(listOf("《隐私政策》", "《用户协议》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+            // The first link is the privacy policy, with the URL chosen for the China locale.
+            links[0].onClick(message)
+            val policyPage = openStartedPage()
+            assertPageShows(policyPage, PrivacyPolicyUrlFactory.getUrl(), policyPage.getString(R.string.login_privacy_policy))
             // The second link is the user agreement; its intent carries the URL and the title as
-            // extras.
+            // extras, and the page shows both.
             links[1].onClick(message)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
-            assertEquals("https://webapp.vendor.example/rn/disclaimer/userAgreement", intent.getStringExtra("..url"))
-            assertEquals("用户协议", intent.getStringExtra("..title"))
+            val agreementPage = openStartedPage()
+            val agreementUrl = "https://webapp.vendor.example/rn/disclaimer/userAgreement"
+            assertEquals(agreementUrl, agreementPage.intent.getStringExtra("..url"))
+            assertEquals("用户协议", agreementPage.intent.getStringExtra("..title"))
+            assertPageShows(agreementPage, agreementUrl, "用户协议")
+            // Both pages have been opened and the dialog still waits for an answer.
+            assertTrue(dialog.isShowing)
+            assertFalse(consented())
         } finally {
             // Done in finally so that a failed assertion does not leave the China locale for later
             // tests.
@@ -144,4 +169,30 @@
         // once consented the dialog is not shown again
         assertSame(dialog, consent())
     }
+
+    /**
+     * Opening a linked page is no answer: the dialog stays until one of its buttons is clicked.
+     */
+    @Test
+    fun readingThePolicyLeavesTheDialogOpenAndAnswerable() {
+        var rejected = 0
+        var accepted = 0
+        // The dialog is kept here, since a launched page could show a later one of its own.
+        val dialog = consent({ rejected++ }, { accepted++ })!!
+        val message = dialog.messageView
+        val text = message.text as Spanned
+        text.getSpans(0, text.length, CustomLineClickSpan::class.java).first().onClick(message)
+        openStartedPage()
+        // Runs anything the click posted, so that a late callback or dismissal is noticed.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals(0 to 0, rejected to accepted)
+        assertFalse(consented())
+
+        // The buttons still work after the page has been opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1 to 0, rejected to accepted)
+        assertFalse(consented())
+    }
 }
